When build() yields a MagazynOperacja with an unexpected default or null, or fails partway, nothing records what the builder held. A property that was never set and one explicitly set to null look much alike in the result, although build treats them differently.

Make this traceable in the application log. A failed build should leave a warning, visible under default logging settings, that says how far it got and the state of every property. Successful builds and builder copies should offer the same overview at debug levels only. Log property names, never their values. Results and thrown exceptions stay as they are.

The build method creates a MagazynOperacja and then walks through eight flags, from idSet to typSet, calling a setter only where the flag is true. The flag is the whole decision: a property whose flag is true goes to its setter even when the stored reference is null, and one whose flag is false keeps whatever the constructor gave it. That distinction is the point of the class, and its header comment says so.

The trouble is that the distinction disappears once build returns. If the finished object has a null data, I cannot tell whether somebody passed null or nobody touched the property at all, unless the constructor default happens to differ. The flags know the answer, but nothing ever writes them down.

The failure path is silent too. A runtime exception is rethrown as it is, and anything else is wrapped in UndeclaredThrowableException. The stack trace probably leads to the setter that failed, but it says nothing about which other properties were filled, which were null and which were left alone. For an object assembled from several optional parts, that is the first thing I would want to know.

Take a builder with an id of 5 and an explicit null for data. Today build calls setId with 5 and setData with null, skips the other six setters, and returns without a trace. With the change the same two calls happen, and with FINE enabled the log reads: Built MagazynOperacja; with value: [id], set to null: [data], left at default: [ewidencjaDpsId, magazynId, slowoId, obiektId, ilosc, typ]. The three groups match the three things build can do with a property.

For the failure case, suppose a builder has an id and an ilosc, and setIlosc throws an IllegalArgumentException. I have not checked whether the real setter ever does that; it only serves as an example. Today the caller receives that exception and no more. Afterwards the caller receives the very same exception object, and a WARNING precedes it: Building MagazynOperacja failed at ilosc; with value: [id, ilosc], set to null: [], left at default: followed by the remaining six names.

To say how far the build got, I keep a local variable that starts at "constructor" and takes the property's name just before each setter call. I considered working it out from the stack trace, but that is fragile and gives nothing useful if the failure is a linkage error raised in build itself. A plain assignment costs practically nothing, and because it sits inside each if, it only ever names a setter that is really attempted.

The overview comes from one helper that sorts the eight names into three lists. Building the lists in the same order as the setter calls makes the message easy to compare with the failing step. A toString override would be the other obvious home for this text, but it would change what callers see when they print a builder, and nobody needs that here.

I leave the values out on purpose. Ids, dates and quantities are business data, and a diagnostic that copies them into a log file is hard to take back. The question to be answered is which of the three treatments a property gets, and the names alone answer it. One caveat: the warning carries the exception itself, so if a setter puts a value into its own message, that text ends up in the log with it.

The levels follow from how often each event occurs and how much it matters. A failed build is never routine, so WARNING is right, and the default java.util.logging configuration prints it. A successful build is ordinary, so it goes to FINE, and a copy is even more ordinary, so it goes to FINER. Both of those are guarded by isLoggable, which means the lists are not even created when the level is off.

Copies deserve their own entry because clone takes the flags over as they stand. A variant branched from a partly filled builder therefore writes every property its source had set, even those the caller forgot about. Recording the state at the moment of branching lets me separate what was inherited from what was added later. The entry is written after self points to the copy, so the logged object is already complete.

I attach the exception to the warning rather than only its class name. If a caller further up also logs it, the trace appears twice, which is a small nuisance. If a caller swallows it, the warning is the only place the trace survives, and that seems the more important case. The rethrow and the wrapping themselves stay exactly where they are, each after the log call.

There is one residual risk: logging inside a catch block could itself fail, for instance when memory has run out, and then the new failure would replace the first. Handlers normally report their own problems through their error manager instead of throwing, so I accept this rather than nest another try inside the catch. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

The logger is a private static constant, so it is neither copied by clone nor visible to subclasses that use the protected fields. The new helpers are private as well, so the public surface does not grow. The header comment gains a sentence about the log, since it describes what build does.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the message for a builder with one value, one explicit null and the rest untouched. It should also check that the value itself does not appear in the text. A failing setter is harder to provoke without a stubbed MagazynOperacja, but if one can be arranged, the test should assert that the very same exception instance arrives and that exactly one WARNING names the property. Finally, with the level at INFO, a successful build and a copy should log nothing.

@@ -3,18 +3,29 @@
  * flag, and build copies only the flagged values into a new MagazynOperacja in a fixed order, id
  * first and typ last. A value explicitly set to null is still passed to its setter, while an
  * untouched field is left at the constructor's default. but() gives a clone, so variants can
- * branch from one partly filled builder.
+ * branch from one partly filled builder. Copies, builds and failed builds are logged with the names
+ * of the properties that hold a value, were set to null or were left untouched; the values
+ * themselves are never put into the message.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.dps.enums.TypMagazynu;
 import pl.ixranix.dps.enums.TypOperacjiWMagazynie;
 
 public class MagazynOperacjaBuilder implements Cloneable {
+    /**
+     * Failed builds go to WARNING, successful builds to FINE and copies of a builder to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(MagazynOperacjaBuilder.class.getName());
+
     /**
      * Target returned by the withX methods; clone resets it to the copy, otherwise chained calls
      * on a clone would return and modify the original.
@@ -92,6 +103,46 @@
         return self;
     }
 
+    /**
+     * Groups the property names by what build does with them: pass a value, pass null, or skip the
+     * setter. The order within a group is the order in which build calls the setters.
+     */
+    private String describeState() {
+        List<String> withValue = new ArrayList<String>();
+        List<String> withNull = new ArrayList<String>();
+        List<String> untouched = new ArrayList<String>();
+        classify("id", idSet, id, withValue, withNull, untouched);
+        classify("ewidencjaDpsId", ewidencjaDpsIdSet, ewidencjaDpsId, withValue, withNull, untouched);
+        classify("magazynId", magazynIdSet, magazynId, withValue, withNull, untouched);
+        classify("slowoId", slowoIdSet, slowoId, withValue, withNull, untouched);
+        classify("obiektId", obiektIdSet, obiektId, withValue, withNull, untouched);
+        classify("data", dataSet, data, withValue, withNull, untouched);
+        classify("ilosc", iloscSet, ilosc, withValue, withNull, untouched);
+        classify("typ", typSet, typ, withValue, withNull, untouched);
+        return "with value: " + withValue
+                + ", set to null: " + withNull
+                + ", left at default: " + untouched;
+    }
+
+    private static void classify(String name, boolean set, Object value, List<String> withValue,
+            List<String> withNull, List<String> untouched) {
+        if (!set) {
+            untouched.add(name);
+        } else if (value == null) {
+            withNull.add(name);
+        } else {
+            withValue.add(name);
+        }
+    }
+
+    /**
+     * Records a failed build; step is "constructor" or the property whose setter was called last.
+     */
+    private void logFailure(String step, Throwable failure) {
+        LOG.log(Level.WARNING,
+                "Building MagazynOperacja failed at " + step + "; " + describeState(), failure);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -99,6 +150,10 @@
             // the flags are copied as they stand.
             MagazynOperacjaBuilder copy = (MagazynOperacjaBuilder) super.clone();
             copy.self = copy;
+            // The copy starts with every property already set here, so record what it inherits.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Copied MagazynOperacjaBuilder; " + copy.describeState());
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable; the wrap only satisfies the
@@ -112,39 +167,55 @@
     }
 
     public MagazynOperacja build() {
+        // Names what is being attempted; read only when the build fails.
+        String step = "constructor";
         try {
             // A new result is created per call, so the same builder can be built repeatedly.
             MagazynOperacja result = new MagazynOperacja();
             if (idSet) {
+                step = "id";
                 result.setId(this.id);
             }
             if (ewidencjaDpsIdSet) {
+                step = "ewidencjaDpsId";
                 result.setEwidencjaDpsId(this.ewidencjaDpsId);
             }
             if (magazynIdSet) {
+                step = "magazynId";
                 result.setMagazynId(this.magazynId);
             }
             if (slowoIdSet) {
+                step = "slowoId";
                 result.setSlowoId(this.slowoId);
             }
             if (obiektIdSet) {
+                step = "obiektId";
                 result.setObiektId(this.obiektId);
             }
             if (dataSet) {
+                step = "data";
                 result.setData(this.data);
             }
             if (iloscSet) {
+                step = "ilosc";
                 result.setIlosc(this.ilosc);
             }
             if (typSet) {
+                step = "typ";
                 result.setTyp(this.typ);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built MagazynOperacja; " + describeState());
             }
             return result;
         } catch (RuntimeException e) {
-            // Setter runtime exceptions surface unchanged.
+            // Setter runtime exceptions are logged and surface unchanged.
+            logFailure(step, e);
             throw e;
         } catch (Throwable throwable) {
-            // Checked exceptions and Errors alike end up wrapped in UndeclaredThrowableException.
+            // Checked exceptions and Errors alike are logged and end up wrapped in
+            // UndeclaredThrowableException.
+            logFailure(step, throwable);
             throw new UndeclaredThrowableException(throwable);
         }
     }
